Blend mode findings are hard to act on. Each one reads only "Blend mode of X is used.", so the user cannot tell whether text, a filled or stroked path, an image or a form is at fault, and a form carries no box either. A misspelt name such as "normal" is reported just like a real transparency effect, though the remedy differs.

The detail text should go on to name the kind of content. Where PDF defines no such blend mode, it should say so, and point out a name that differs only in case. What gets reported, the heading, pages and boxes must stay as they are.

The check has one place that decides and reports, checkBlendMode, and five callbacks that feed it. It reads the name from state.blendMode, compares it exactly with Normal and Compatible, and for anything else adds a result headed "Transparency not permitted" with the detail "Blend mode of " plus the name plus " is used.". The decision is sound. What is thin is the explanation, because two facts the code has or could easily have never reach the person reading the report.

The first lost fact is the kind of content. Every callback knows whether it is dealing with text, a fill, a stroke, an image or a form, but the call passes only the state, the report, the page number and the box. For most elements the box gives a hint. For a form there is none: visitForm sets bbox to null and passes that on, so the finding comes down to a page number and a blend mode name. Even where there is a box, a fill and a stroke of the same path produce the same rectangle, since both transform the bare shape, and their two findings are indistinguishable today.

The second is whether the name means anything. The comment in checkBlendMode already admits that "normal" in lower case is reported. That is right for a strict check, but the resulting text, "Blend mode of normal is used.", looks like a fault in the checker to anyone who knows Normal is allowed. A name PDF does not define calls for correcting the name in the producing tool, whereas Multiply calls for flattening or redesigning the artwork. The report ought to separate those two cases.

I consider accepting near-misses such as "normal" as permitted and reject it. PDF names are case-sensitive, so the file really does contain an undefined name, and quietly passing it would change the verdict of a preflight check. The verdict stays exactly as strict, and only the explanation grows. I also leave the heading alone for undefined names: a separate heading would be more precise, but something may well group or filter results by it, and that would have to be checked first.

To recognise names I need the list of blend modes that PDF defines: Normal and Compatible, the separable modes from Multiply to Exclusion, and the four non-separable ones, Hue, Saturation, Color and Luminosity. A plain constant array is enough. The lookup walks it with equalsIgnoreCase and returns the proper spelling or null. No two entries differ only in case, so the first match is the only one and the order of the array does not matter. The caller then compares the returned spelling with the actual name to tell an exact hit from a case slip.

A case slip needs a little care in its wording. Telling someone that "multiply" should probably be Multiply invites them to correct the spelling and fail again. So the text also says whether the intended mode is permitted. That uses the same test as the check itself, which is why I move the comparison with Normal and Compatible into a small helper shared by both. If the two were written separately, the advice could drift away from the verdict.

Two inputs show the effect. A filled path under Multiply gives "Blend mode of Multiply is used." today, and will give "Blend mode of Multiply is used for a filled path.". Text under normal gives "Blend mode of normal is used." today, and will give "Blend mode of normal is used for text. PDF defines no blend mode of that name; names are case-sensitive, and Normal, which is permitted, was probably meant.". In both cases the heading, the page number and the box handed to addBoundedResult are the same as before.

The content kind travels as a short phrase passed by each callback, with its article where one is needed, so the sentence reads naturally. An enum would add a type whose only job is to hold five strings used once each. Deriving the kind from the arguments is not possible in checkBlendMode either, because fill and stroke supply the same sort of data. The method is private, so the extra parameter affects no other class.

At the edges, a state without a blend mode still produces nothing, because that condition is untouched. If getName ever returns null, the present code reports "Blend mode of null is used."; equalsIgnoreCase simply answers false for null, so the new text is built without an exception and adds that PDF defines no such mode. I do not try to match hyphenated or spaced variants: "color-dodge" is described as undefined, which is true, with no guess attached. Any consumer that compares the whole detail text will notice the longer wording, although the opening "Blend mode of X is used" is kept.

Tests should pin down that Normal and Compatible yield no result for any kind of content, and that Multiply yields one result per callback with the right phrase, including a form with its null box. They should also cover "normal" and "multiply" so that the permitted and not permitted wordings are both exercised, plus an invented name such as "Glow", which must be called undefined without any suggestion. Checking the heading and the box alongside the detail guards the part that is meant to stay put.

@@ -22,20 +22,59 @@
 
 public class BlendModeCheck extends AbstractCheck {
 
+	// Every blend mode name that PDF defines, spelt as it has to appear in a file. No two of
+	// them differ only in case.
+	private static final String[] STANDARD_BLEND_MODES = {
+		"Normal", "Compatible",
+		"Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn",
+		"HardLight", "SoftLight", "Difference", "Exclusion",
+		"Hue", "Saturation", "Color", "Luminosity"
+	};
+
 	@Override
 	public String getDescription() {
 		return "PDF/X does not allow blend modes other than Normal or Compatible.";
 	}
 
+	private static boolean isPermittedBlendMode(String blendMode) {
+		return "Normal".equals(blendMode) || "Compatible".equals(blendMode);
+	}
+
+	// Gives the proper spelling of a name, ignoring case, or null if PDF defines no such mode.
+	private static String findStandardBlendMode(String blendMode) {
+		for (String standard : STANDARD_BLEND_MODES) {
+			if (standard.equalsIgnoreCase(blendMode)) {
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	private static String describeBlendMode(String blendMode, String content) {
+		String use = "Blend mode of " + blendMode + " is used for " + content + ".";
+		String standard = findStandardBlendMode(blendMode);
+		if (standard == null) {
+			return use + " PDF defines no blend mode of that name.";
+		}
+		if (standard.equals(blendMode)) {
+			return use;
+		}
+		// Only the case is wrong; say whether correcting it would be enough.
+		String verdict = isPermittedBlendMode(standard) ? "is permitted" : "is not permitted either";
+		return use + " PDF defines no blend mode of that name; names are case-sensitive, and "
+				+ standard + ", which " + verdict + ", was probably meant.";
+	}
+
 	private void checkBlendMode(ElementState state, ResultsReport report,
-			int pageNum, java.awt.geom.Rectangle2D bbox) {
+			int pageNum, java.awt.geom.Rectangle2D bbox, String content) {
 
 		// A state with no blend mode set produces no result; the name match is exact and
-		// case-sensitive, so "normal" in lower case would be reported.
+		// case-sensitive, so "normal" in lower case would be reported, with a hint at the
+		// proper spelling.
 		if (state.blendMode != null) {
 			String blendMode = state.blendMode.getName();
-			if (!"Normal".equals(blendMode) && !"Compatible".equals(blendMode)) {
-				report.addBoundedResult("Transparency not permitted", "Blend mode of " + blendMode + " is used.", pageNum, bbox);
+			if (!isPermittedBlendMode(blendMode)) {
+				report.addBoundedResult("Transparency not permitted", describeBlendMode(blendMode, content), pageNum, bbox);
 			}
 		}
 	}
@@ -53,7 +92,7 @@
 		
 		Rectangle2D bbox = ctm.createTransformedShape(glyphData.getOutline()).getBounds2D();
 		
-		checkBlendMode(state, report, pageNum, bbox);
+		checkBlendMode(state, report, pageNum, bbox, "text");
 	}
 
 	@Override
@@ -62,14 +101,14 @@
 		// path geometry, not the line width.
 		Rectangle2D bbox = state.transform.createTransformedShape(s).getBounds2D();
 		
-		checkBlendMode(state, report, pageNum, bbox);
+		checkBlendMode(state, report, pageNum, bbox, "a filled path");
 	}
 
 	@Override
 	public void visitStroke(Shape s, ElementState state, ResultsReport report,
 			int pageNum) {
 		Rectangle2D bbox = state.transform.createTransformedShape(s).getBounds2D();
-		checkBlendMode(state, report, pageNum, bbox);
+		checkBlendMode(state, report, pageNum, bbox, "a stroked path");
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 			DocumentResourceManager resourceManager) throws PDFException {
 		// The unit square mapped by the CTM gives the image's placement on the page.
 		Rectangle2D bbox = state.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
-		checkBlendMode(state, report, pageNum, bbox);
+		checkBlendMode(state, report, pageNum, bbox, "an image");
 	}
 
 	@Override
@@ -87,6 +126,6 @@
 			DocumentResourceManager resourceManager) throws PDFException {
 		// A form is checked with no bounding box passed.
 		Rectangle2D bbox = null;
-		checkBlendMode(state, report, pageNum, bbox);
+		checkBlendMode(state, report, pageNum, bbox, "a form");
 	}
 }
